When a reload succeeds with no events, the rows from an earlier load stay on screen together with the "no content" view. When a creator has no events and the next reload fails, or succeeds without a list, that view vanishes and nothing explains the blank screen. The screen should always match the last list received, so creators neither act on outdated events nor face an empty page.

The cause lies in how `showEvents` treats its argument. It calls `adapter.updateRows(it)` only when `it.size > 0`; for an empty list it just makes `noContentView` visible. The adapter therefore never learns that the list became empty, and its old rows stay in place. The second half of the problem comes from the loader: `showLoader` hides `noContentView` on each load, and only an empty list brings it back. `showError` hides `loaderView` and shows a snackbar, but it does nothing about `noContentView`. A null list in `showEvents` leaves it hidden in the same way.

Take a load that returns three rows, followed by a reload that returns an empty list. At present the three rows remain in the adapter while `noContentView` becomes visible. With the change, `updateRows` receives the empty list, `lastLoadWasEmpty` becomes true, and only the message is left. Now take an empty list followed by a failed reload. At present the loader hides the message, and once the snackbar times out nothing is left to explain the empty screen. With the change, `showError` calls `showNoContentIfEmpty`, which makes the message visible again beside the snackbar.

I considered hiding the RecyclerView for an empty list, but the adapter would still hold outdated rows, and a second visibility flag would have to be kept in step. Passing the empty list to `updateRows` keeps the adapter as the single source of what is listed. The method already takes this list type, so an empty one is probably handled like any other, but I still have to check that in the adapter. For the failed reload, asking the adapter whether it has zero items is tempting, yet it would be wrong when the very first load fails: nothing has been received then, and claiming that there are no events would mislead. A boolean that is set only when a list arrives separates these two cases.

The flag starts as false, so a first load that fails shows only the snackbar, as it does today. A null list does not touch the flag or the adapter, so the last known result stays, including the message if that result was empty. If the last list had rows, a failed reload leaves them in the adapter and `showNoContentIfEmpty` keeps the message hidden. The helper also sets `View.GONE` explicitly, so a list with rows hides the message even if no loading state comes before it. The comment in `showEvents` that describes the earlier rows being left in place has to change too.

A test should drive the states in sequence and check both the adapter's rows and the visibility of `noContentView`. The useful sequences are rows then empty, empty then error, empty then a null list, empty then rows, and an error as the very first result. The last one should leave the message hidden, because it guards against deriving the message from the adapter's item count.

@@ -67,6 +67,10 @@
     @Inject
     lateinit var feedbacksDialogFragment: FeedbacksDialogFragment
 
+    // True only when the last list received was empty. It stays false until a first list arrives,
+    // so a failed first load is not presented as having no events.
+    private var lastLoadWasEmpty = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     // Sends the user to the home screen instead of closing this activity
@@ -165,9 +169,19 @@
 
     private fun showEvents(events: ArrayList<SelveViaRecyclerViewRow>?) {
         loaderView.visibility = View.GONE
-        // Null rows change nothing on screen. An empty list shows noContentView and leaves the
-        // adapter's earlier rows in place. showLoader hides noContentView again on the next load.
-        events?.let { if (it.size > 0) adapter.updateRows(it) else noContentView.visibility = View.VISIBLE }
+        // An empty list goes to the adapter as well, so that rows from an earlier load do not stay
+        // on screen. Null rows carry no new result, so the last one is kept.
+        events?.let {
+            adapter.updateRows(it)
+            lastLoadWasEmpty = it.isEmpty()
+        }
+        showNoContentIfEmpty()
+    }
+
+    // showLoader hides noContentView on every load, so each outcome of a load has to call this to
+    // bring the view back when the last list received was empty.
+    private fun showNoContentIfEmpty() {
+        noContentView.visibility = if (lastLoadWasEmpty) View.VISIBLE else View.GONE
     }
 
     // Removes the dialog if it is already attached, otherwise shows it
@@ -192,6 +206,8 @@
 
     private fun showError(throwable: Throwable?) {
         loaderView.visibility = View.GONE
+        // A failed load brings no new list, so the screen goes back to the last result.
+        showNoContentIfEmpty()
         // The message comes from a fixed string resource, whatever the throwable is. The snackbar
         // is anchored to the window's content root.
         Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG).show()
